When the tab row shows the underline indicator, selecting another tab makes the blue bar vanish from the old tab and reappear under the new one in the same frame. Other tab strips in the app's style slide the bar across, and the jump makes it hard to see which tab took over. The bar should glide from where it is to the newly selected tab. A second selection during a slide should carry on from the bar's current spot. Before the row is laid out, or when the index has no tab, the bar should simply appear or vanish as it does today.

The widget draws its indicator in dispatchDraw. It looks up the child at selectedTab, and when showIndicator is set and that child exists, it fills a rectangle 6 pixels high from the child's getLeft to its getRight along the bottom edge. setCurrentTab assigns selectedTab, calls updateTabStyles (which ends in invalidate), and notifies the listener. So the next frame draws the bar under the new tab and nothing in between. No state records where the bar was, so there is nothing to animate from.

Take a row 300 pixels wide with three tabs. The weights split it evenly, so the tabs cover 0–100, 100–200 and 200–300. With tab 0 selected and tab 2 clicked, the bar goes from 0–100 to 200–300 in one frame. I want it to cover that distance over a short, decelerating animation, so that halfway through it sits at 150–250, between the middle and last tabs.

I use a ValueAnimator running from 0 to 1 and interpolate both edges of the bar myself, storing them in two float fields, animatedLeft and animatedRight. dispatchDraw uses these edges while the animator is running and the selected child's bounds otherwise. I also considered animating a translation property on a separate indicator child view. That would add a child that is not a TextView, and updateTabStyles casts every child to TextView, so the bar stays a canvas drawing. Interpolating both edges rather than just an offset also keeps working if tab widths ever differ. It costs nothing with equal weights.

The start point needs care. If a slide is already running when a new tab is chosen, the start must be the bar's current animated position, not the previous tab's bounds. Otherwise the bar would jump back before moving again. So animateIndicator reads whether the animator is running and captures animatedLeft and animatedRight before it cancels anything. If no slide is running, it starts from the previous child's bounds. In the example, if the user clicks tab 0 while the bar is at 100–200 on its way to tab 2, it slides from 100–200 back to 0–100 and does not snap to 200–300 first.

Several situations must not animate, and they match today's behaviour. The first is the indicator being off. In filled mode the background and text colours switch at once, and there is no bar to move. The second is an out-of-range index. getChildAt returns null, and dispatchDraw already draws nothing in that case, so there is nothing to slide to. The third is a row that is not laid out yet, which I detect by the target child having a width of 0. Screens set up in onCreate probably select a tab before the first layout pass. For example, one search screen turns the indicator on and then calls setCurrentTab(0) at once, and a slide computed from zero bounds would run from 0–0 to 0–0 for nothing. The fourth is a previous index with no child while no slide is running. The last is the previous and the new tab being the same child. onClick already filters that case out, but setCurrentTab deliberately allows re-selecting the current tab to force a notification. In all these cases the method cancels any running animator and returns, and dispatchDraw falls back to the child's bounds.

One screen calls setCurrentTab(1) before giving the widget any titles. It relies on selectedTab surviving setTitles, and that behaviour stays. During that early call the target child is null, so no animation is set up, and the listener is still called as before. setCurrentTab's order is unchanged otherwise: assign, restyle, notify. Its only new step is saving the previous index and starting the slide between assigning and restyling. The invalidate at the end of updateTabStyles then draws the first frame at the start position, which I set before starting the animator.

Several places have to drop a running slide. setTitles removes all views, so the bounds the slide was heading for belong to tabs that no longer exist. It cancels right after removeAllViews. setShowIndicator cancels too. Turning the indicator off mid-slide must not leave the animator invalidating the view, and turning it on must draw the bar straight under the selected tab. A size change moves every tab's bounds, and the captured end edges would be stale. Overriding onSizeChanged and cancelling there lets the bar snap to the selected tab's new bounds once the layout has finished. When the view leaves the window, onDetachedFromWindow cancels the animator, so it does not keep calling invalidate on a detached view or hold on to it through the update listener. A small cancelIndicatorAnimation helper does the cancel and sets the field to null, so every check is "not null and running".

Cancelling never leaves a stale frame. setTitles and setShowIndicator both end in updateTabStyles, which invalidates. setCurrentTab restyles right after starting or skipping the slide. A size change comes with a layout pass that redraws anyway. When a slide finishes normally, its last update sets the edges exactly to the target child's bounds, and later frames read those same bounds from the child. So the hand-over is seamless and needs no extra invalidate.

The update listener is an anonymous AnimatorUpdateListener that captures final start and end values. That matches the anonymous ItemListener classes the callers use, so the file stays free of lambdas. getAnimatedValue returns a Float, which I unbox to compute each edge as start plus the distance times the fraction. A DecelerateInterpolator gives the bar a quick start and a soft landing. The duration is a constant of 250 milliseconds, next to the other fields.

Some things stay the same. The bar's height of 6 pixels and its colour stay, and so does the rule that clicking the already selected tab does nothing. updateTabStyles is untouched, and its comment about invalidate triggering dispatchDraw stays true. The header comment and the Javadoc on setCurrentTab describe the indicator, so I extend both to mention the slide and when it happens. The range-check comment inside setCurrentTab stays accurate: an out-of-range index still leaves every tab unfilled and draws no bar. The comment above drawRect now also says that the drawn span follows the slide while one is under way.

ValueAnimator and DecelerateInterpolator are part of the Android framework the file is already built on. They need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in alphabetical order with the existing imports.

A test should pin down several things. With three laid-out tabs of 100 pixels, selecting tab 2 from tab 0 starts a running animator, and the edges at fraction 0.5 (linear for the check) are 100 and 200. After the animator ends, dispatchDraw uses 200 and 300. A second selection during a slide starts from the current animated edges. setCurrentTab before layout, with an out-of-range index, or with the indicator off, starts no animator, and the listener still receives the index each time. setTitles, setShowIndicator, a size change and detaching all leave no animator running.

@@ -2,10 +2,12 @@
  * Builds equal-width TextView tabs from a title array and keeps one selected index. A click on a
  * different tab goes through setCurrentTab, which restyles the tabs and calls
  * ItemListener.onSelected. In indicator mode all tabs stay white, and dispatchDraw draws a blue
- * bar under the selected one.
+ * bar under the selected one, which slides over from the previously selected tab once the row
+ * has been laid out.
  */
 package com.ixsatra.sports.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 	 */
 	private int selectedTab = 0;
 	private boolean showIndicator = false;
+	private static final long INDICATOR_DURATION = 250;
+	/**
+	 * Moves the indicator between tabs. Null or finished while the bar sits under the selected tab.
+	 */
+	private ValueAnimator indicatorAnimator;
+	private float animatedLeft;
+	private float animatedRight;
 
 	public CommonTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,8 @@
 
 	public void setTitles(String[] titles) {
 		removeAllViews();
+		// The old tabs are gone, so a slide towards their bounds no longer means anything.
+		cancelIndicatorAnimation();
 		// 12dp in pixels, for example 24 px at a density of 2.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (String title : titles) {
@@ -77,16 +89,20 @@
 
 	public void setShowIndicator(boolean showIndicator) {
 		this.showIndicator = showIndicator;
+		cancelIndicatorAnimation();
 		updateTabStyles();
 	}
 
 	/**
-	 * Selects the tab and notifies the listener, even when the tab is already selected.
+	 * Selects the tab and notifies the listener, even when the tab is already selected. With the
+	 * indicator shown and the row laid out, the bar slides from its current place to the new tab.
 	 */
 	public void setCurrentTab(int index) {
 		// The index is not range-checked. An out-of-range value leaves every tab unfilled, and no
 		// indicator is drawn because getChildAt returns null.
+		int previousTab = selectedTab;
 		selectedTab = index;
+		animateIndicator(previousTab);
 		updateTabStyles();
 		if (listener != null) {
 			listener.onSelected(index);
@@ -100,6 +116,48 @@
 		// setCurrentTab to force a notification.
 		if (index != selectedTab) {
 			setCurrentTab(index);
+		}
+	}
+
+	private void animateIndicator(int previousTab) {
+		boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+		// Read where the bar is drawn now before cancelling, so that a slide still under way
+		// continues from its current place instead of jumping back.
+		View from = getChildAt(previousTab);
+		final float startLeft = running ? animatedLeft : (from != null ? from.getLeft() : 0f);
+		final float startRight = running ? animatedRight : (from != null ? from.getRight() : 0f);
+		cancelIndicatorAnimation();
+		View to = getChildAt(selectedTab);
+		// A width of 0 means the row has not been laid out yet, so there is nothing to slide over.
+		if (!showIndicator || to == null || to.getWidth() == 0) {
+			return;
+		}
+		if (!running && (from == null || from == to)) {
+			return;
+		}
+		final float endLeft = to.getLeft();
+		final float endRight = to.getRight();
+		animatedLeft = startLeft;
+		animatedRight = startRight;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				animatedLeft = startLeft + (endLeft - startLeft) * fraction;
+				animatedRight = startRight + (endRight - startRight) * fraction;
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
 		}
 	}
 
@@ -120,8 +178,28 @@
 		super.dispatchDraw(canvas);
 		View tab = getChildAt(selectedTab);
 		if (showIndicator && tab != null) {
-			// A 6-pixel bar along the bottom edge, as wide as the selected tab.
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
-		}
+			// A 6-pixel bar along the bottom edge, as wide as the selected tab, or spanning the place
+			// the slide has reached while the bar is moving.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+				left = animatedLeft;
+				right = animatedRight;
+			}
+			canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs get new bounds, so let the bar snap to the selected one.
+		cancelIndicatorAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
 	}
 }
